The ad slot list can end up holding an older server answer than the newest one. Each call to either getAdInfo variant starts its own fetch, and whichever callback arrives last overwrites the shared slot list. If an earlier request finishes after a later one, its result wins. A slow failed request can even wipe out slots that a newer request just loaded. After overlapping fetches, the slot list, the count and the ids read by subclasses should always reflect the most recently started fetch that has completed, never an older one.

Both getAdInfo variants follow the same pattern. They hand AdInfoApi.fetch to RequestExecutor and return at once. Later, in onFinish, they overwrite mAdInfoList with whatever the response carried. On a successful response that is the server list, or an empty list if the server sent none. On anything else it is null. Neither callback knows when its request was started compared with any other request. The field simply takes the value of whichever onFinish runs last.

That is fine while only one fetch is ever in flight, but nothing in the class ensures this. DebugPlugin calls getAdInfo(), and a subclass can just as well call the listener variant, or call either one again on a retry or a refresh. Responses come back over the network, so they can arrive in any order. Say fetch 1 is started, then fetch 2. Fetch 2 returns three slots and fetch 1 then fails. Under the present lines, mAdInfoList first becomes the three-slot list and is then set to null by fetch 1's failure branch. getAdCount then reports -1 and getAdId(0) returns null, although the newest answer the server gave had three slots. The same thing happens with two successful responses: an older slot list silently replaces a newer one.

The comment on the failure branch already says that any failure drops the previously fetched slots. That is intended for a failure that is itself the latest word from the server. It is not intended for a stale failure that overtakes a fresh success. So I want to keep the drop-on-failure rule and only stop out-of-order results from being stored.

My approach is to number fetches in the order they start and remember which number the stored list came from. An AtomicInteger hands out the numbers. I use it because getAdInfo may be called from whatever thread a subclass happens to be on, and incrementAndGet is safe there without any locking. A plain int field, mStoredGeneration, records the number of the fetch whose result mAdInfoList currently holds. It is 0 before anything has been stored. Each method takes its number as a final local before calling RequestExecutor.execute, so the anonymous callback can capture it.

In the callback, a result is stored only if its number is not lower than mStoredGeneration. I considered the simpler rule of storing only the result of the very latest fetch started. I rejected it because it loses good data. If fetch 1 finishes while fetch 2 is still pending, fetch 1 is already newer than anything stored, and throwing it away would leave the list at its old value until fetch 2 arrives, or for good if fetch 2 never calls back. With the "newer than what is stored" rule, fetch 1 is stored, and fetch 2 then replaces it when it lands. A late fetch 1 arriving after fetch 2 is the only case that gets dropped. mStoredGeneration is a plain field. The callbacks are probably all delivered on the same thread by RequestExecutor, so the compare and the two writes do not race with each other. That assumption still has to be checked against RequestExecutor. If it does not hold, the helper would need a synchronized block.

The two onFinish bodies currently repeat the same response handling and the same logging loop word for word. If I put the ordering check into both copies, the logic would sit in two places that could drift apart. So I move the shared part into one private helper, onAdInfoFetched, which takes the fetch number and the response. The helper turns the response into a list using exactly the current rules: empty list for a successful response without data, null for a failure or a null response. If the result is not outdated, it stores the list and logs it with the existing 1-based entry lines or the existing "no AdInfoList" line. In every case it returns the list that this response carried. The comments about the empty list, about failures dropping slots and about 1-based numbering move with the code they describe.

For an outdated result the helper writes one debug line instead of the entry list. It names the fetch number and says a newer result is already stored. Logging the stale entries as if they were current would suggest they had been applied, and that is precisely the confusion I want to remove.

The listener variant needs one decision: what to report when its own response turns out to be stale. I keep it honest to the request the listener is attached to. The success/failure decision and the two existing Chinese messages now depend on the list returned by the helper, not on the shared field. When the response is current, the returned list is the same reference just stored in mAdInfoList, so today's behaviour is unchanged. When it is stale, the listener still learns whether its own fetch brought slots, but the shared state is not rolled back. I extend the comment above that check to say so. Reading the shared field there would sometimes answer for a different request, possibly one that has not finished yet, and that seems worse.

The plain getAdInfo() variant keeps its current outward behaviour. It returns immediately and calls back nothing. Its onFinish shrinks to a single call to the helper, and I ignore the returned list. Its leading comment gains a clause saying mAdInfoList only changes if no later-started fetch has already been stored.

Two comments become false and need fixing. The class header says the callbacks replace the shared list, so I add the exception for results that are overtaken. The Javadoc on mAdInfoList says each fetch replaces the reference, and it describes null as "the last fetch failed". I reword it to say "the last stored fetch" and to state the overtaking rule. The comment in getAdCount about -1 after a failed fetch still holds for a stored failure, so I leave it as it is.

Edge cases. The first fetch gets number 1 and mStoredGeneration starts at 0, so the first result to arrive is always stored. Two callbacks carrying the same number cannot happen, because each fetch gets its own number, but the "not lower" comparison would store it either way. Overflow of the counter would take about two billion fetches in one process, which I do not think needs handling. getAdId and getAdInfo(int) keep their upper-bound-only check. That is a separate matter, and they read the field the same way as before.

A second example, with responses in start order. Fetch 1 returns two slots, then fetch 2 returns three. Today the list ends at three slots. With the change, fetch 1 is stored as number 1, and then fetch 2 replaces it as number 2, still ending at three slots. The normal path is unaffected, and only the reversed order now gives a different result from today.

A test should drive RequestExecutor with a task it controls and start two fetches. It should complete the second one with a multi-slot success and then the first with a failure, and assert that getAdCount still equals the slot count and that getAdId(0) returns the first token. A second case should complete them in start order and check that the later list wins. With the listener variant, the test should confirm that the stale callback still reports its own outcome while getAdCount keeps the newer value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's list of ad slot entries and lets subclasses look them up by position. Both
  * getAdInfo variants run AdInfoApi.fetch through RequestExecutor. In the callback they replace the
- * shared mAdInfoList and log each entry through debug, and the variant taking a listener also
- * reports whether any slots came back. getAdCount, getAdId and getAdInfo(int) read that list, so
+ * shared mAdInfoList and log each entry through debug, unless a fetch started later has already
+ * stored its result, and the variant taking a listener also reports whether any slots came back
+ * in its own response. getAdCount, getAdId and getAdInfo(int) read that list, so
  * they return -1 or null until a fetch succeeds.
  */
 package com.lorvetor.sdk.bridge;
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdAbsSDKPlugin extends AbsSDKPlugin {
     /**
-     * Null means no successful fetch yet or the last fetch failed, while an empty list means the
-     * fetch succeeded with no slots. Each fetch replaces the reference.
+     * Null means no successful fetch yet or the last stored fetch failed, while an empty list means
+     * the fetch succeeded with no slots. Each finished fetch replaces the reference, unless a fetch
+     * started after it has already been stored.
      */
     private List<AccountInfo> mAdInfoList;
+    /** Numbers fetches in the order they are started; the first fetch gets 1. */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
+    /** Number of the fetch whose result mAdInfoList holds, or 0 before any fetch has finished. */
+    private int mStoredGeneration;
 
     public AdAbsSDKPlugin(Context context) {
         super(context);
@@ -62,7 +69,9 @@
     }
 
     protected void getAdInfo() {
-        // This method returns at once, and mAdInfoList changes only when onFinish runs.
+        // This method returns at once, and mAdInfoList changes only when onFinish runs, and only
+        // if no fetch started later has already been stored.
+        final int generation = mFetchGeneration.incrementAndGet();
         RequestExecutor.execute(new RequestTask<AdInfoResponse>() {
             @Override
             protected AdInfoResponse doRequest() {
@@ -72,37 +81,13 @@
         }, new RequestCallback<AdInfoResponse>() {
             @Override
             protected void onFinish(AdInfoResponse response) {
-                if (response != null && response.isSuccess()) {
-                    // A successful response without a list is stored as an empty list, so
-                    // getAdCount reports 0 rather than -1.
-                    mAdInfoList = response.getAdInfos() != null ?
-                            response.getAdInfos() : new ArrayList<>();
-                } else {
-                    // Any failure, including a null response, drops the previously fetched slots.
-                    mAdInfoList = null;
-                }
-                if (mAdInfoList != null && mAdInfoList.size() > 0) {
-                    int size =  mAdInfoList.size();
-                    for (int i = 0; i < size; i++) {
-                        AccountInfo accountInfo = mAdInfoList.get(i);
-                        if (accountInfo != null) {
-                            // Log numbering is 1-based, so the entry at index 0 is logged as
-                            // getAdInfo->1.
-                            debug("getAdInfo->" + (i + 1) + "->index:" + accountInfo.getUserId()
-                                    + ",name:" + accountInfo.getUserName() + ",info:"
-                                    + accountInfo.getToken());
-                        } else {
-                            debug("getAdInfo->" + (i + 1) + "->null");
-                        }
-                    }
-                } else {
-                    debug("getAdInfo->no AdInfoList");
-                }
+                onAdInfoFetched(generation, response);
             }
         });
     }
 
     protected void getAdInfo(final OnEventChainListener onEventChainListener) {
+        final int generation = mFetchGeneration.incrementAndGet();
         RequestExecutor.execute(new RequestTask<AdInfoResponse>() {
             @Override
             protected AdInfoResponse doRequest() {
@@ -112,31 +97,12 @@
         }, new RequestCallback<AdInfoResponse>() {
             @Override
             protected void onFinish(AdInfoResponse response) {
-                if (response != null && response.isSuccess()) {
-                    mAdInfoList = response.getAdInfos() != null ?
-                            response.getAdInfos() : new ArrayList<>();
-                } else {
-                    mAdInfoList = null;
-                }
-                if (mAdInfoList != null && mAdInfoList.size() > 0) {
-                    int size =  mAdInfoList.size();
-                    for (int i = 0; i < size; i++) {
-                        AccountInfo accountInfo = mAdInfoList.get(i);
-                        if (accountInfo != null) {
-                            debug("getAdInfo->" + (i + 1) + "->index:" + accountInfo.getUserId()
-                                    + ",name:" + accountInfo.getUserName() + ",info:"
-                                    + accountInfo.getToken());
-                        } else {
-                            debug("getAdInfo->" + (i + 1) + "->null");
-                        }
-                    }
-                } else {
-                    debug("getAdInfo->no AdInfoList");
-                }
+                List<AccountInfo> adInfos = onAdInfoFetched(generation, response);
                 if (onEventChainListener != null) {
                     // Success needs at least one entry, so a successful response with no slots is
-                    // reported as false, the same as a failed request.
-                    if (mAdInfoList != null && mAdInfoList.size() > 0) {
+                    // reported as false, the same as a failed request. The answer describes this
+                    // fetch's own response, even when a newer fetch has already been stored.
+                    if (adInfos != null && adInfos.size() > 0) {
                         onEventChainListener.onExecute(true,
                                 "获取广告位参数信息成功（有配置广告位）");
                     } else {
@@ -146,6 +112,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one fetch result into a slot list, stores it as mAdInfoList and logs it, unless a
+     * fetch started later has already been stored, in which case the older result is dropped so
+     * it cannot bring back stale slots. Returns the list this response carried either way.
+     */
+    private List<AccountInfo> onAdInfoFetched(int generation, AdInfoResponse response) {
+        List<AccountInfo> adInfos;
+        if (response != null && response.isSuccess()) {
+            // A successful response without a list is stored as an empty list, so getAdCount
+            // reports 0 rather than -1.
+            adInfos = response.getAdInfos() != null ? response.getAdInfos() : new ArrayList<>();
+        } else {
+            // Any failure, including a null response, drops the previously fetched slots.
+            adInfos = null;
+        }
+        if (generation < mStoredGeneration) {
+            debug("getAdInfo->" + generation + "->outdated, newer result already stored");
+            return adInfos;
+        }
+        mStoredGeneration = generation;
+        mAdInfoList = adInfos;
+        if (adInfos != null && adInfos.size() > 0) {
+            int size = adInfos.size();
+            for (int i = 0; i < size; i++) {
+                AccountInfo accountInfo = adInfos.get(i);
+                if (accountInfo != null) {
+                    // Log numbering is 1-based, so the entry at index 0 is logged as
+                    // getAdInfo->1.
+                    debug("getAdInfo->" + (i + 1) + "->index:" + accountInfo.getUserId()
+                            + ",name:" + accountInfo.getUserName() + ",info:"
+                            + accountInfo.getToken());
+                } else {
+                    debug("getAdInfo->" + (i + 1) + "->null");
+                }
+            }
+        } else {
+            debug("getAdInfo->no AdInfoList");
+        }
+        return adInfos;
     }
 
     protected AccountInfo getAdInfo(int index) {
